Abstracts and notes are often written in several paragraphs, but the PI summary shows them as one unbroken block. The text goes into the HTML page unchanged, so every line break and blank line disappears when the page is rendered. A long abstract becomes hard to read and hard to check against what was submitted. The summary should keep the layout of these free-text fields: a single line break should stay a line break, and a blank line should still separate paragraphs. Special characters must stay escaped as they are today, and short one-line values should look the same as now.

Today every table value in the shared sections goes through `row`. It wraps the escaped label and the escaped value in a two-cell table row. `escape` only replaces ampersands and angle brackets, and it turns null into an empty string. Nothing else about the text changes, so a newline in the abstract or in a science goal's note reaches the HTML as a bare newline. HTML treats that as ordinary whitespace. When the page is rendered, and the summary frame probably shows it through a Swing HTML text component via `page.setText(summary.getHtml())`, all lines and paragraphs run together into one block.

Most fields don't care about this. Cycle, proposal type, PI, mode and target names are one-line values, and collapsing their whitespace is harmless. The abstract and the note are the free-text fields where people actually type paragraphs. So the fix belongs to those two rows, not to `escape` as a whole.

Changing `escape` to turn newlines into `<br>` looks tempting, because it is one place. But `escape` also serves labels, the proposal and science goal headings, and the list items for science goal names. Putting markup into a heading from a stray newline in a title is not what anyone wants. `escape` is also protected, so subclasses may use it where a tag would be wrong. Keeping `escape` as it is and adding a separate path for multi-line text is the safer choice. `row` stays untouched too, because subclasses call it directly for their own rows, such as `row(sb, "PI", project.getPI())` and the per-array time rows. Their output must not change.

I'll add a `multiLineRow` next to `row`. It builds the same two-cell row, but it renders the value through a helper, `paragraphs`, that keeps the layout. The label cell of that row gets `valign="top"`. Without it, a long abstract would leave the "Abstract" label floating in the middle of the cell height. `proposalSection` then uses `multiLineRow` for the abstract, and `scienceGoalSection` uses it for the note. Both helpers are protected static, like `row` and `escape`, so subclasses with their own long texts can use them too.

The helper first normalises line ends, replacing CRLF and lone CR with LF, because abstracts pasted from other editors may carry either. Then it trims the whole text and splits it into paragraphs on blank lines. A blank line here means a newline, any run of whitespace (which may include more newlines), and another newline. Several blank lines in a row therefore count as one paragraph break, and a line holding only spaces also counts as blank. Inside each paragraph it splits on single newlines, trims each line, escapes it and joins the lines with `<br>`. Paragraphs are joined with `<br><br>`.

I use `<br><br>` rather than wrapping each paragraph in `<p>` on purpose. With `<p>`, even a one-line abstract would get paragraph margins inside the table cell, which changes how every existing summary looks. With breaks only, a value without newlines comes out exactly as `escape` of the trimmed value. Inside HTML that renders the same as today.

Escaping happens per line, before the tags are inserted, so the `<br>` tags themselves are never escaped. The ampersand-first order inside `escape` still holds for each line. Null still gives an empty cell, and an empty or all-whitespace string also gives an empty cell. The split of an empty string yields one empty piece, which escapes to nothing. Leading indentation on a line is lost by trimming, but HTML would collapse it anyway, so nothing visible changes there.

Some examples. Take an abstract of "First line\nsecond line\n\nNew paragraph". Today the cell holds that text with raw newlines and renders as "First line second line New paragraph". With the helper, the cell holds "First line<br>second line<br><br>New paragraph" and renders as two lines, a gap, then the second paragraph. A note of "a<b & c\r\n\r\n\r\nd" today gives "a&lt;b &amp; c" followed by raw line ends and "d", all on one rendered line. With the helper it gives "a&lt;b &amp; c<br><br>d". The three CRLFs count as a single paragraph break, and the escaping is the same as before.

The comments need to match. The header comment says both sections go through `row`, which will no longer be entirely true. It should mention `multiLineRow` for the abstract and the note. The javadoc of `proposalSection` should say the abstract keeps its line breaks and paragraphs. `scienceGoalSection` has no javadoc yet, and a short one saying the note keeps its layout and an unknown mode shows the exception message is worth adding while I'm there. Callers see no API change: `getHtml`, `row` and `escape` keep their signatures and output. The only visible difference is the abstract and note cells, plus the top-aligned label on those two rows.

A test should pin down several cases. A null or empty value gives an empty cell. A one-line value matches `escape` of the trimmed value. Single LF, CRLF and CR each become `<br>`. One or several blank lines, including whitespace-only ones, become one `<br><br>`. Angle brackets and ampersands inside a multi-line text are still escaped while the inserted breaks are not. It should also check that a heading or list item containing a newline is still only escaped, with no break inserted.

@@ -2,8 +2,9 @@
  * Builds the HTML page of a summary for the PI: subclasses supply the title and the body of the
  * current page, and getHtml wraps that body in html and body tags. The shared helpers
  * proposalSection and scienceGoalSection build the common sections, both through row, which
- * escapes each label and value before adding a two-cell table row. The navigator, fixed at
- * construction, decides which page body() shows.
+ * escapes each label and value before adding a two-cell table row, and through multiLineRow for
+ * the abstract and the note, which also keeps their line breaks and paragraphs. The navigator,
+ * fixed at construction, decides which page body() shows.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -46,7 +47,7 @@
     /**
      * Lists the title, cycle, type, PI and co-investigators with their organisations and the
      * abstract, then one list item per science goal name. A missing PI gives an empty PI row
-     * instead of failing.
+     * instead of failing. The abstract keeps its line breaks and paragraphs.
      */
     protected static String proposalSection(ObsProposal proposal) {
         StringBuilder sb = new StringBuilder();
@@ -58,7 +59,7 @@
         for (Investigator coi : proposal.getCoInvestigator()) {
             row(sb, "Co-Investigator", coi.getFullName() + " (" + coi.getOrganisation() + ")");
         }
-        row(sb, "Abstract", proposal.getAbstractText());
+        multiLineRow(sb, "Abstract", proposal.getAbstractText());
         sb.append("</table><h3>Science goals</h3><ul>");
         for (ScienceGoal sg : proposal.getAbstractScienceGoalScienceGoal()) {
             sb.append("<li>").append(escape(sg.getNameOrDefault())).append("</li>");
@@ -66,6 +67,10 @@
         return sb.append("</ul>").toString();
     }
 
+    /**
+     * Lists the mode, the note and one row per target name of the science goal. The note keeps
+     * its line breaks and paragraphs; an unknown mode shows the exception's message instead.
+     */
     protected static String scienceGoalSection(ScienceGoal sg) {
         StringBuilder sb = new StringBuilder();
         sb.append("<h2>Science goal: ").append(escape(sg.getNameOrDefault())).append("</h2><table>");
@@ -76,7 +81,7 @@
         } catch (UnknownEntityException e) {
             row(sb, "Mode", e.getMessage());
         }
-        row(sb, "Note", sg.getNote());
+        multiLineRow(sb, "Note", sg.getNote());
         for (TargetParameters tp : sg.getTargetParameters()) {
             row(sb, "Target", tp.getName());
         }
@@ -87,6 +92,44 @@
         sb.append("<tr><td><b>").append(escape(label)).append("</b></td><td>").append(escape(value)).append("</td></tr>");
     }
 
+    /**
+     * Adds a two-cell row whose value may run over several lines, as abstracts and notes often
+     * do. The label stays at the top of its cell, and the value keeps its line breaks and
+     * paragraphs where the plain row would run all the text together.
+     */
+    protected static void multiLineRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr><td valign=\"top\"><b>").append(escape(label)).append("</b></td><td>")
+                .append(paragraphs(value)).append("</td></tr>");
+    }
+
+    /**
+     * Escapes the text and keeps its layout: single line breaks become one break and blank lines
+     * between paragraphs become two, so "a\nb\n\nc" gives "a&lt;br&gt;b&lt;br&gt;&lt;br&gt;c" in
+     * HTML terms. Windows and old Mac line ends count as line breaks, several blank lines count as
+     * one, and each line is trimmed. Text without line breaks gives the same as escape of the
+     * trimmed text; null gives an empty string.
+     */
+    protected static String paragraphs(String s) {
+        if (s == null) {
+            return "";
+        }
+        String text = s.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder sb = new StringBuilder();
+        for (String paragraph : text.split("\n\\s*\n")) {
+            if (sb.length() > 0) {
+                sb.append("<br><br>");
+            }
+            String[] lines = paragraph.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    sb.append("<br>");
+                }
+                sb.append(escape(lines[i].trim()));
+            }
+        }
+        return sb.toString();
+    }
+
     protected static String escape(String s) {
         // Ampersands are replaced first so the entities made for angle brackets are not escaped
         // again: "a<b & c" gives "a&lt;b &amp; c". Null becomes an empty string, so rows with
